The toast builder in `show` creates each text line inline, inside an index-based loop that only uses the index to fetch the current string. The styling is scattered as bare numbers: the 20 px top offset, the 10/5 px padding and a text size of 15 whose unit (scaled pixels) is only implied by the single-argument `setTextSize`. This makes the line styling hard to read and easy to change inconsistently. The code should say plainly what one line looks like and which unit each value uses. What the toast shows on screen must not change.

Today `show` inflates the toast layout, finds the `llToast` container and then runs `for (int i = 0; i < textToast.length; i++)`. The index is used only to read `textToast[i]`. Inside the loop body, six calls build a `TextView`: centred gravity, white colour, the text, padding of 10 and 5, and `setTextSize(15)`. After the loop the container is stretched to the screen width and handed to the toast. The loop and the line construction are tangled together, and every styling value is a literal.

The weakest idiom is `setTextSize(15)`. The single-float overload interprets its argument as scaled pixels. Someone reading the line, especially next to `setPadding(10, 5, 10, 5)` which is in raw pixels, cannot tell the two units apart without knowing that detail of the API. The two-argument form with `TypedValue.COMPLEX_UNIT_SP` states the unit outright and produces exactly the same size. That needs a new import of `android.util.TypedValue`.

The second idiom is the index loop. No other position logic depends on `i`, so an enhanced for loop over `textToast` says the same thing with less noise. Moving the six construction calls into a private static helper, `createLine(Context, String)`, leaves the loop as "add one line per string". It also gives one place that defines what a line looks like. I keep the helper private and static like `getView`, so nothing public changes. The public signatures of `show`, `showLong`, `showShort`, `showWhitTip` and `showNoticeTip` stay as they are.

The remaining literals become named private constants at the top of the class. `TOAST_OFFSET_Y` is 20, `LINE_PADDING_HORIZONTAL` is 10, `LINE_PADDING_VERTICAL` is 5, and `LINE_TEXT_SIZE_SP` is 15 as a float. Each gets a short comment naming its unit, so the px/sp distinction is written down next to the value. I considered converting the pixel values to dp, since raw pixels look different across densities. That would change how the toast looks on every device, which the task rules out. So the values and units stay exactly as they are, and only their naming becomes explicit. The existing comment above `setGravity` still speaks of a 20 px vertical offset, and that remains true because the constant holds 20 and is still passed as a pixel offset.

I also considered using MATCH_PARENT for the container width instead of `ScreenUtils.getScreenWidth`. A toast's view has no real parent layout to match against, so that could change how wide it renders. It is also a separate concern from line styling, so I leave it alone. The two tip methods are duplicated as well, but `WhiteTipToast` and `NoticeTipToast` probably share no common type I can rely on, so merging them belongs to a different change.

Edge cases behave as before. With no strings, `showShort(ctx)` passes an empty array, the for-each body never runs, and an empty toast box still appears, as the javadoc promises. If someone passes an explicit null array, the old `textToast.length` threw a NullPointerException. The enhanced loop dereferences the array the same way and throws the same exception. A null element inside the array reaches `setText(null)` in the helper, exactly as it reached it in the loop before, and `TextView` shows it as empty. The order of the styling calls is unchanged, and lines are still added in array order.

As an example, `showShort(ctx, "Saved", "Syncing")`. Today the loop runs with i = 0 and i = 1. It creates two white, centred views with text "Saved" and "Syncing", padding 10/5/10/5 px and text size 15 sp, and the toast sits 20 px below the top. Afterwards the for-each visits "Saved" then "Syncing", and `createLine` returns views with the same text, colour, gravity, padding and 15 sp size. The offset is still 20 px, and the container is still screen-wide with wrapping height.

A test should pin down that the container holds one child per string, in order. Each child should be a `TextView` with white text colour, centre gravity, padding (10, 5, 10, 5) and a `getTextSize()` equal to 15 sp converted through the display's scaled density. An empty call should leave the container with zero children. These checks give the same answers before and after, which is the point: only the readability of the code changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class T {
 
+    /** Vertical offset of the toast from the top edge, in pixels. */
+    private static final int TOAST_OFFSET_Y = 20;
+    /** Horizontal padding of each text line, in pixels. */
+    private static final int LINE_PADDING_HORIZONTAL = 10;
+    /** Vertical padding of each text line, in pixels. */
+    private static final int LINE_PADDING_VERTICAL = 5;
+    /** Text size of each line, in scaled pixels. */
+    private static final float LINE_TEXT_SIZE_SP = 15;
+
     /**
      * A null context returns without showing anything; an empty string list still shows an empty
      * toast box.
@@ -31,17 +41,11 @@
         Toast toast = new Toast(context);
         // Pins the toast to the top of the screen with a 20 px vertical offset instead of the
         // default bottom position.
-        toast.setGravity(Gravity.TOP, 0, 20);
+        toast.setGravity(Gravity.TOP, 0, TOAST_OFFSET_Y);
         View view = getView(context);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.llToast);
-        for (int i = 0; i < textToast.length; i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(textToast[i]);
-            textView.setPadding(10, 5, 10, 5);
-            textView.setTextSize(15);
-            ll.addView(textView);
+        for (String text : textToast) {
+            ll.addView(createLine(context, text));
         }
         // Forces the container to the full screen width so the centred texts span the screen,
         // while its height grows with the number of lines.
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Builds one white, centred line of the toast.
+     */
+    private static TextView createLine(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setPadding(LINE_PADDING_HORIZONTAL, LINE_PADDING_VERTICAL, LINE_PADDING_HORIZONTAL, LINE_PADDING_VERTICAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
      * 白色的提示
      */
     public static void showWhitTip(Context context, String top, String bottom, View anchor) {
